When a bar is created with refreshOnHome set to true, pressing home tells the click listener and then runs the home action straight away. A screen with something in progress, such as an unfinished game, cannot ask the player first or delay leaving until it has saved; its only alternative is to give up the home action altogether when the bar is created. Screens should be able to hold the home action back and let it go later, once they have an answer. Bars that do not ask for this must behave exactly as they do now.

The home button's handler does two things in a row: it calls dispatchClick with index 0, and then, if refreshOnHome was true, it runs HomeAction on the base context. Nothing sits between the two steps. The listener does hear the press first, but onBarClick returns void, so it has no means of saying "not yet". By the time a screen has put a question in front of the player, the home action has already run.

The only control on offer is refreshOnHome itself, a parameter of create that is decided once, before the screen knows what state it will be in when the button is pressed. A screen could pass false and start the home action itself from index 0, but then every such screen has to know about HomeAction and repeat a call that the bar already owns. I would rather keep the action in the bar and let the screen decide when it happens.

The obvious small step is to have onBarClick return a boolean. I rule that out for two reasons. It breaks every existing implementation of OnGroupBarClickListener, and a return value would mean nothing for any index other than home. It also only supports an immediate answer, whereas a prompt on Android is answered in a later callback, long after the click handler has returned. What is needed is something the screen can keep hold of and use afterwards.

So I add a separate optional guard. When one is set, a home press hands it a HomeRequest, and the home action waits until proceed is called on that request. Choosing to stay needs no call at all: a request nobody answers simply never runs anything. A screen that only wants to save first can call proceed before the guard method even returns. That works because the request is recorded as the held one before the guard is called.

Order matters for the listener. Today index 0 arrives before the home action, and screens may count on that, for instance to stop a sound or record the press. I keep dispatchClick as the first step of the handler, so the listener still hears each press, held or not, and the guard comes second. A side effect is that a listener which installs a guard while handling index 0 has it applied to that same press, which seems the natural reading.

When refreshOnHome is false the press has no home action, so there is nothing to hold. Asking the guard anyway would lead a screen to show a "leave?" prompt whose yes does nothing. The flag check therefore stays in the handler, in front of the new path, and the guard is silent for such bars.

The awkward case is a second press while the first is unanswered. One choice is to ignore it until the first is settled, but then a prompt closed without any answer would leave the home button dead unless the screen remembered to cancel. I prefer that a new press replaces the old request. The bar keeps one reference, heldHome, and proceed acts only if the request is still that one. The cost is that a quick double press may call the guard twice; a screen that shows a prompt can reuse the one it has open, as long as it answers with the newest request.

The same reference makes each request single use. proceed clears heldHome before it runs the action, so a double tap on a yes button runs the home action once. Clearing first rather than afterwards also covers the case where the home action itself leads back into the bar.

Taking the guard away deserves a moment's thought. If setHomeGuard dropped a waiting request, a yes handler that first removes the guard and then calls proceed would silently do nothing, which would be hard to track down. So a request already handed out stays answerable after the guard changes. The opposite hazard is a press with no guard while an older request is still waiting: that press runs the action at once, and the stale prompt could then run it again. For that reason requestHome clears heldHome at the start of every press, whether or not a guard is present.

To put values on it, take a bar created with refreshOnHome true and press home. Under the present lines the listener gets 0 and HomeAction runs within the same click. With no guard set, the new path gives the same sequence. With a guard that stores its request, the listener gets 0, the guard gets a request, and HomeAction has not run when the click ends; one proceed runs it, and a second proceed does nothing. Press twice to get requests A and B, and calling proceed on A has no effect while B runs the action once.

The request carries the base context that the handler already captures, so the action runs with the same argument as before. Holding it in the bar should not lengthen the life of that context in any meaningful way, since the click handler refers to it already. All of this probably happens on the main thread, as clicks and prompt callbacks do, so I add no locking. The comment on the click handler describes when the home action happens, and it needs to mention the guard, or it would suggest that the flag alone decides; the comments on create and at the top of the file do not mention the home action yet, and they should cover the guard too.

Tests should pin down the unguarded order first, index 0 and then the home action, because that is what existing screens depend on. Then come the guarded cases: no action until proceed, exactly one action after repeated calls, an outdated request being inert, and a waiting request still working after the guard is set to null. One more should check that a bar created with refreshOnHome false never consults its guard. HomeAction is reached through a static call, so observing it probably needs a stand-in for that class or an instrumented test.

@@ -3,7 +3,8 @@
  * and three bar views, and turns each click into a single integer callback. Clicks map home to 0,
  * bar1 to 1, bar2 to 2, bar3 to 3 and the title to 4. All of them pass through dispatchClick and
  * notifyClick to the one listener set by setOnBarClickListener. The three use flags hide bars only
- * after their handlers are wired.
+ * after their handlers are wired. A guard set by setHomeGuard can hold the home action back until
+ * the screen answers the HomeRequest it was given.
  */
 package com.comm.layer;
 
@@ -18,7 +19,9 @@
     private GroupIconBarLayer() {}
 
     /**
-     * Sole entry point, since both the outer and the inner constructors are private.
+     * Sole entry point, since both the outer and the inner constructors are private. With
+     * refreshOnHome a home press also runs the home action, at once or, when a guard is set on the
+     * returned bar, once the guard's request is told to proceed.
      */
     public static GroupIconBar create(Context base, ViewGroup parent, boolean refreshOnHome, boolean useBar1, boolean useBar2, boolean useBar3) {
         return new GroupIconBar(base, parent, refreshOnHome, useBar1, useBar2, useBar3);
@@ -41,10 +44,11 @@
             homeButton.setOnClick(new ViewKit.Element.ClickListener() {
                 @Override
                 public void onClick() {
-                    // The listener hears index 0 before the home action runs, and the home action
-                    // runs only when refreshOnHome was true.
+                    // The listener hears index 0 on every press, before any home action. The guard
+                    // is asked only when refreshOnHome was true, since otherwise there is no home
+                    // action to hold back.
                     dispatchClick(GroupIconBar.this, 0);
-                    if (refreshOnHome) com.lib.with.util.HomeAction.of(base).run();
+                    if (refreshOnHome) GroupIconBar.this.requestHome(base);
                 }
             });
             titleBar.setOnClick(new ViewKit.Element.ClickListener() {
@@ -86,11 +90,42 @@
         public ViewKit.Element bar2;
         public ViewKit.Element bar3;
 
+        /**
+         * Decides when a home press may run the home action. The action waits until proceed is
+         * called on the request, during this call or later. To stay, leave the request unanswered.
+         */
+        public interface HomeGuard {
+            void onHomeRequested(HomeRequest request);
+        }
+
+        /**
+         * One home press that waits for its answer.
+         */
+        public final class HomeRequest {
+            private final Context base;
+
+            private HomeRequest(Context base) {
+                this.base = base;
+            }
+
+            /**
+             * Runs the home action. Does nothing when this request has already been used or a newer
+             * home press has taken its place.
+             */
+            public void proceed() {
+                if (heldHome != this) return;
+                heldHome = null;
+                runHomeAction(base);
+            }
+        }
+
         public interface OnGroupBarClickListener {
             void onBarClick(int index);
         }
 
         private OnGroupBarClickListener listener;
+        private HomeGuard homeGuard;
+        private HomeRequest heldHome;
 
         static void dispatchClick(GroupIconBar bar, int index) {
             bar.notifyClick(index);
@@ -101,6 +136,23 @@
             if (listener != null) listener.onBarClick(index);
         }
 
+        private void requestHome(Context base) {
+            // Every press outdates an unanswered one, so a prompt closed without an answer never
+            // blocks the home button and a stale prompt cannot run the action a second time.
+            heldHome = null;
+            if (homeGuard == null) {
+                runHomeAction(base);
+                return;
+            }
+            // Held before the guard is called, so that the guard may proceed right away.
+            heldHome = new HomeRequest(base);
+            homeGuard.onHomeRequested(heldHome);
+        }
+
+        private static void runHomeAction(Context base) {
+            com.lib.with.util.HomeAction.of(base).run();
+        }
+
         /**
          * Replaces any earlier listener, since only one is kept, and returns this for chaining.
          */
@@ -108,5 +160,14 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Puts a guard in front of the home action, or removes it with null, and returns this for
+         * chaining. A request that is already waiting can still be answered afterwards.
+         */
+        public GroupIconBar setHomeGuard(HomeGuard homeGuard) {
+            this.homeGuard = homeGuard;
+            return this;
+        }
     }
 }
